Every time a Warillager is drawn, its renderer builds a new texture location, and the glowing layer builds another texture location and looks up its render type again. These values never change, so the per-frame work is wasted on the client's busiest path and grows with the number of visible mobs. Drawing should reuse values prepared once, and look the same as it does now.

The anonymous MobRenderer's func_110775_a ignores its argument and returns `new ResourceLocation("mango_mod:textures/warillager_farmer.png")`. The texture getter is part of the render path and is probably asked once each time an entity is drawn, so every visible Warillager allocates a new location, with its string parsing, on every frame. GlowingLayer.func_225628_a_ is worse. On each call it builds `new ResourceLocation("mango_mod:textures/warillager_farmer_e.png")` and passes it to RenderType.func_228652_i_ to get the glowing render type, and only then fetches the buffer. None of these inputs depend on the entity, the light or the partial tick, so the same result is rebuilt over and over.

My fix is to build each value once and reuse it. In the anonymous renderer I add an instance field that holds the base texture location, and func_110775_a returns that field. Java 8 does not allow a non-constant static field in an anonymous class, and since a renderer is probably made only once per render manager, one location per renderer is cheap. GlowingLayer is a named static nested class, so the "_e" location can be a static final field there. I keep the RenderType in an instance field and fill it in the constructor, not in a static initializer. That way the render type is only built when a layer is constructed, which happens inside the client-only renderer factory, and the class's own loading stays simple. I considered hoisting both textures to constants on the outer element class. I decided against it because that class is also loaded on the server, and render concerns belong with the client classes that use them.

Behaviour has to stay identical. The texture strings are copied character for character. func_110775_a still ignores its argument. The layer still draws the parent model through func_215332_c with the fixed light 15728640, OverlayTexture.field_229196_a_ and full colour. For any entity, the base getter returns a location equal to "mango_mod:textures/warillager_farmer.png" both today and after the fix. The difference is that repeated calls now return the same object rather than a fresh one each frame. Likewise, rendering the layer for two Warillagers in one frame today calls func_228652_i_ twice on two newly built locations. After the fix, both draws hand the one stored render type to bufferIn.getBuffer.

Field initializers and instance initializers in the anonymous class run in the order they are written, so with the texture field declared above the instance initializer it is already set when the GlowingLayer is attached. Order does not actually matter here, though, because nothing reads the field until rendering starts. The comment in the layer says it "loads" the texture, which will no longer be true of each render call, so I reword it to say the render type is prepared once and reused.

A test, or a check in a development client, should confirm two things. First, func_110775_a returns the same instance on repeated calls, and that instance equals the old location. Second, the layer still looks glowing and ignores ambient light exactly as before.

@@ -89,6 +89,10 @@
 		// around a fresh model.
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 			return new MobRenderer(renderManager, new Modelwarillager_farmer(), 0.5f) {
+				// Built once per renderer: the texture getter is queried each time an entity is
+				// drawn, so it returns this shared location instead of allocating a new one.
+				private final ResourceLocation texture = new ResourceLocation("mango_mod:textures/warillager_farmer.png");
+
 				{
 					// The instance initializer runs once for each renderer, so every renderer
 					// carries exactly one GlowingLayer.
@@ -98,7 +102,7 @@
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
 					// Every entity instance gets this texture; the argument is ignored.
-					return new ResourceLocation("mango_mod:textures/warillager_farmer.png");
+					return texture;
 				}
 			};
 		});
@@ -263,18 +267,23 @@
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
 
+		private static final ResourceLocation TEXTURE = new ResourceLocation("mango_mod:textures/warillager_farmer_e.png");
+		// Prepared once per layer so that rendering does not rebuild it on every frame.
+		private final RenderType renderType;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
+			this.renderType = RenderType.func_228652_i_(TEXTURE);
 		}
 
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing,
 				float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The layer loads the "_e" texture and redraws the parent renderer's model at full
-			// colour. It passes the fixed light value 15728640 instead of packedLightIn, so its
-			// lighting does not vary with the entity's surroundings.
-			IVertexBuilder ivertexbuilder = bufferIn
-					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("mango_mod:textures/warillager_farmer_e.png")));
+			// The layer reuses the render type prepared for the "_e" texture and redraws the
+			// parent renderer's model at full colour. It passes the fixed light value 15728640
+			// instead of packedLightIn, so its lighting does not vary with the entity's
+			// surroundings.
+			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(renderType);
 			(this.func_215332_c()).func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 1f);
 		}
 	}
